The one-card screen always opens on the first category. Nothing outside the fragment can ask it to start on a particular category. If the fragment is recreated, or its view is rebuilt after the list reloads, the user is sent back to the first tab instead of the one they were reading.

A caller should be able to name a category by its id and have the screen open on that tab, page and title, with the tab strip scrolled so the tab can be seen. The user's last chosen category should also survive recreation. A missing or unknown id keeps today's behaviour.

Today the tab and page chosen when the tabs are built come from location_int. Its own comment says nothing in the class changes it from 0. So initRadioGroup always checks button 0, calls setCurrentItem(0) and sets the title from mTuc_cardsort_list.get(0). newInstance() takes no arguments and onCreate only calls super, so a caller has no way to ask for anything else. The fragment also keeps no record of which page the user moved to. Every time the reply arrives and initRadioGroup runs again, the choice is lost.

I want the choice to be expressed as a category id rather than a position. The list comes from the server, and its order is not something a caller can rely on. The id is already what each page is keyed by: initRadioGroup turns getId() into the pid string it hands to FragmentOneCardFgt. So I add a field, mSelectedPid, and let initRadioGroup resolve it to an index while it walks the list. It resets location_int to 0 first, then sets it to the matching position when pid.equals(mSelectedPid). Comparing in that direction means a null mSelectedPid simply never matches. An id that is not in the list leaves location_int at 0, which is exactly today's behaviour.

mSelectedPid is filled from two sources in onCreate. The first is a new argument under ARG_OPEN_PID, set by a newInstance(String pid) overload. The second is the saved state. Saved state wins when both exist, because a restored screen should show what the user last chose rather than what it was first opened with. onSaveInstanceState writes the field back. onPageSelected updates it with the selected category's id, so swiping or tapping keeps it current. The existing no-argument newInstance() is untouched. The activity that builds page 2 through it gets a fragment with no arguments, hence a null id, hence the first category, the same as now.

I prefer this to simply exposing location_int through a setter. An index chosen before the list arrives can point past the end of a shorter list, or at the wrong category when the server reorders. An id that no longer exists just falls back to the first tab.

Opening on a later tab exposes two things that only worked because the index was always 0. The first is the title. After initRadioGroup calls setAdapter and setCurrentItem(location_int), it installs TabOnPageChangeListener. Since the listener is set afterwards, onPageSelected is not told about this first page, and the title line that follows is what sets it. That line must read from location_int instead of 0. I also store the resolved id in mSelectedPid there, so an unknown requested id is replaced by the category actually shown. The index is safe to use: it is either a loop position or 0, and that line only runs when the list is not empty.

The second is the tab strip. mRadioGroup.check(location_int) fires the listener set up in initUI, which calls smoothScrollTo for ids of 3 and up using the buttons' getLeft(). At that moment the buttons have just been added and have not been laid out, so their lefts are probably all 0 and the scroll goes nowhere. I move the scrolling into a private scrollToTab(int) method and keep the listener calling it with the same formula and explanatory comment. After the adapter is set, if location_int is 3 or more, I post a Runnable to hs_newstop that calls scrollToTab again once layout has happened. Posting to the scroll view rather than the handler ties the retry to that view's layout pass. Indices below 3 need nothing, because the existing formula leaves the strip alone for them.

An example makes the difference concrete. Take a 1080-pixel screen and five categories, and ask for the id of the fifth. Today location_int is 0: button 0 is checked, page 0 shows and the title is the first category's. With the change, location_int becomes 4. Button 4 and page 4 are selected and the title is the fifth category's. If the buttons sit edge to edge at 270 pixels each, the posted scroll goes to 1080 minus 540, that is 540. Ask instead for an id that is not in the list: location_int stays 0, mSelectedPid becomes the first category's id, and the screen looks exactly as it does today.

With two categories and the second one requested, location_int is 1. The title shows the second category and no extra scroll is posted, since 1 is below 3. The indicator margin is computed as before by onPageScrolled, which the pager probably calls during its first layout at the current item.

The empty-list case stays as it was. The loop does not run and location_int is 0. mRadioGroup.check(0) finds no button. The title block is skipped because the size check fails, and no scroll is posted. The list itself is not saved across recreation. initData requests it again, and the saved id is resolved against whatever comes back.

A test should pin down the following. newInstance() and newInstance(null) both open on index 0. A matching id opens on its position, with the matching title. An unknown id opens on 0 and records the first category's id. After selecting page 3 of five, onSaveInstanceState stores that page's id, and a fragment created from that state opens on page 3 even if its arguments named a different id.

@@ -77,8 +77,21 @@
     private int screenWidth;
 
     /**
-     * Index of the tab and page chosen when the tabs are built; nothing in this class changes it
-     * from 0, so the first category opens.
+     * Argument key for the id of the category that should open first; see newInstance(String).
+     */
+    public static final String ARG_OPEN_PID = "open_pid";
+
+    private static final String STATE_SELECTED_PID = "selected_pid";
+
+    /**
+     * Id of the category to open when the tabs are built. It comes from the arguments or the saved
+     * state and follows the selected page afterwards; null opens the first category.
+     */
+    private String mSelectedPid;
+
+    /**
+     * Index of the tab and page chosen when the tabs are built. initRadioGroup sets it to the
+     * position of mSelectedPid in the list, or to 0 when no category has that id.
      */
     private int location_int = 0;
 
@@ -93,11 +106,36 @@
      */
     public static Fragment newInstance() {
         return new FragmentOneCard();
+    }
+
+    /**
+     * Like newInstance(), but opens on the category whose id is pid once the list arrives. An id
+     * that is not in the list opens the first category.
+     */
+    public static Fragment newInstance(String pid) {
+        Fragment fragment = new FragmentOneCard();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_PID, pid);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved selection wins over the argument, so a restored screen shows what the user last
+        // chose rather than the category it was opened with.
+        if (savedInstanceState != null) {
+            mSelectedPid = savedInstanceState.getString(STATE_SELECTED_PID);
+        } else if (getArguments() != null) {
+            mSelectedPid = getArguments().getString(ARG_OPEN_PID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PID, mSelectedPid);
     }
 
     @Override
@@ -126,10 +164,15 @@
      */
     public void initRadioGroup() {
         mFragments = new ArrayList<>();
+        // Falls back to the first category unless the loop finds the requested one.
+        location_int = 0;
         if (mTuc_cardsort_list != null && mTuc_cardsort_list.size() > 0) {
             for (int location = 0; location < mTuc_cardsort_list.size(); location++) {
                 String name = mTuc_cardsort_list.get(location).getTitle();
                 String pid = mTuc_cardsort_list.get(location).getId()+"";
+                if (pid.equals(mSelectedPid)) {
+                    location_int = location;
+                }
                 RadioButton mRadioButton = (RadioButton) LayoutInflater.from(getActivity()).inflate(R.layout.fragment_onecard_fragment_list_radiobutton, null);
                 // The id is the list index, which lets onCheckedChanged pass checkedId straight to
                 // setCurrentItem.
@@ -175,9 +218,21 @@
         mViewPager.setCurrentItem(location_int);
         mViewPager.setOnPageChangeListener(new FragmentOneCard.TabOnPageChangeListener());
         if (mTuc_cardsort_list.size() > 0) {
-            // Replaces the string-resource title set in initUI with the first category's title;
-            // onPageSelected updates it after that.
-            tv_title.setText(mTuc_cardsort_list.get(0).getTitle().toString());
+            // Replaces the string-resource title set in initUI with the opening category's title;
+            // onPageSelected updates it after that. The listener is set after the first page, so
+            // it is not told about this one.
+            tv_title.setText(mTuc_cardsort_list.get(location_int).getTitle().toString());
+            mSelectedPid = mTuc_cardsort_list.get(location_int).getId()+"";
+        }
+        if (location_int >= 3) {
+            // The check above scrolled the strip while the new buttons had no positions yet, so
+            // the scroll is repeated once the strip has been laid out.
+            hs_newstop.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToTab(location_int);
+                }
+            });
         }
     }
 
@@ -195,15 +250,21 @@
             @Override
             public void onCheckedChanged(RadioGroup mGroup, int checkedId) {
                 mViewPager.setCurrentItem(checkedId);
-                // From the fourth tab on, scrolls the strip so the checked button lines up where
-                // button 2 sits. With 270-pixel buttons and checkedId 5, 1350 minus 540 gives 810.
-                // For id 3 the target is 0 minus button 2's left, which is left of the start; ids
-                // 0 to 2 leave the strip where it is.
-                if(checkedId>=3) {
-                    hs_newstop.smoothScrollTo((checkedId >3?((RadioButton)mRadioGroup.getChildAt(checkedId)).getLeft():0)-((RadioButton)mRadioGroup.getChildAt(2)).getLeft(),0);
-                }
+                scrollToTab(checkedId);
             }
         });
+    }
+
+    /**
+     * From the fourth tab on, scrolls the strip so the checked button lines up where button 2
+     * sits. With 270-pixel buttons and checkedId 5, 1350 minus 540 gives 810. For id 3 the target
+     * is 0 minus button 2's left, which is left of the start; ids 0 to 2 leave the strip where it
+     * is.
+     */
+    private void scrollToTab(int checkedId) {
+        if(checkedId>=3) {
+            hs_newstop.smoothScrollTo((checkedId >3?((RadioButton)mRadioGroup.getChildAt(checkedId)).getLeft():0)-((RadioButton)mRadioGroup.getChildAt(2)).getLeft(),0);
+        }
     }
 
     private void initData() {
@@ -333,6 +394,8 @@
             mRadioGroup.check(index);
             // The pager has one page per category, so index matches an entry in the list.
             tv_title.setText(mTuc_cardsort_list.get(index).getTitle().toString());
+            // Remembered so a rebuilt view or a restored fragment opens on this category again.
+            mSelectedPid = mTuc_cardsort_list.get(index).getId()+"";
         }
     }
 
